A news item can report a picture count of 0, or even a negative number, while it carries a filled list of pictures, because the count is passed on exactly as stored. When no usable count was supplied, the entity should report how many pictures it actually holds, or zero if it has none. A positive supplied count must still be reported unchanged, so screens can trust the number.

getPicCount hands back the picCount field as it stands. The field is an int, so an item whose source never gave a count reads 0, and nothing relates that 0 to dataPics. The setter is a plain assignment, so a negative number goes in and comes out again too. The entity can therefore contradict itself: it holds three pictures and says it has none. The detail activity already reads getDataPics from this entity, so the list is a real source of truth for the pictures, while the count is a separate number that may simply be missing.

I want the getter to settle this. If picCount is above zero, it is returned untouched. Otherwise the answer is the size of dataPics, or 0 when that list is null. With three entries in dataPics and no count set, the present getter gives 0 and the new one gives 3. With setPicCount(-1) and no list, the present getter gives -1 and the new one gives 0. With a count of 9 and three entries, both give 9.

The obvious alternative is to fill picCount when the picture list is assigned, or to reject negatives in setPicCount. Filling it there makes the result depend on the order in which the two setters are called, and goes stale if someone later adds to the list. It also misses any code that fills the fields without calling setters, which a JSON mapper probably does, though I still have to check how replies are parsed. Deciding at read time avoids all of that. It also leaves the stored value alone, so setPicCount keeps accepting whatever it accepts now and throws nothing new.

An explicit 0 cannot be told apart from a count that was never set, since both are the same int. I accept that: a 0 next to a filled list is wrong either way, and a 0 next to an empty or missing list stays 0. I deliberately do not correct a positive count that differs from the list size, because the source may send only part of the pictures along with the full total. The visible difference for a caller is confined to zero and negative counts. Anything that treats 0 as a sign that the count is absent would now see the list size, which is worth a quick search before merging.

Two comments go stale with this and need mending: the header, which says every method is a bare accessor and nothing is computed, and the getter's own note, which says the count is never derived from dataPics. A test should pin down an unset count with a filled list, a negative count with and without a list, an empty list giving 0, and a positive count that wins over a list of another size. It should also add an entry to the list after assigning it and expect the fallback to follow.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail of one news item as a mutable bean: text, media, column and topic fields,
  * nested lists of keywords, pictures and extended entries, and a collect state, like count and two
- * ads. Every method is a getter or setter over one field, and nothing is computed, checked or
- * copied, so lists are stored and returned as the very references given. Object fields are null
- * until set, except videoDuration and hmName, which start as empty strings; picCount and qiang are
- * ints and start at 0. Only videoDuration lacks a setter.
+ * ads. Every method is a getter or setter over one field, except getPicCount, which falls back to
+ * the size of dataPics when the stored count is zero or negative. Nothing else is computed or
+ * checked, and nothing is copied, so lists are stored and returned as the very references given.
+ * Object fields are null until set, except videoDuration and hmName, which start as empty strings;
+ * picCount and qiang are ints and start at 0. Only videoDuration lacks a setter.
  */
 package com.api.entity;
 
@@ -261,13 +262,22 @@
     }
 
     /**
-     * An int, so it reads 0 when never set and can't be null the way the string fields can;
-     * nothing here derives it from the size of dataPics.
+     * Returns the stored count when it is above zero, even if dataPics holds a different number of
+     * entries, since the list may be only part of the pictures. A count of zero (which is also
+     * what a never set count looks like) or below says nothing usable, so the size of dataPics is
+     * returned instead, or 0 when there is no list. The result is never negative.
      */
     public int getPicCount() {
-        return picCount;
-    }
-
+        if (picCount > 0) {
+            return picCount;
+        }
+        return dataPics == null ? 0 : dataPics.size();
+    }
+
+    /**
+     * Stores any value as given; zero and negative counts are dealt with when the count is read,
+     * so it does not matter whether this or setDataPics is called first.
+     */
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
